On the failure screen, only the message text starts a reload when tapped. The failure picture beside it does nothing, though it is the more obvious thing to press, and the text is a small target. Tapping the picture while a failure is shown should reload just as the text does. In every other state, including empty, the picture should stay inert.

Today initListener attaches the onReload handler to mText and to nothing else. The image has no click handler there, so a tap on it during a failure goes nowhere useful. A user who sees a broken-page picture with a short line of text has to work out that only the text reacts. Activities and fragments already register an ILoadingClickListener and call onLoadingFailure, so the reload path exists, and what is missing is a second, larger way into it.

I want the text and the image to share one handler, because they mean the same thing and should not drift apart. The listener now written inline for mText becomes a local reloadListener that both views receive, keeping its mListener null check. The alternative of making the whole LoadingView clickable is tempting, but it would turn blank space around the content into a reload trigger and would sit awkwardly next to the button, which has its own doSomething action.

The catch is that the same ImageView also serves the empty state, and setOnClickListener switches a view to clickable as a side effect. Attaching the handler alone would therefore let a tap on the empty picture start a reload, which the existing comment rules out: a reload can only start from the failure screen. So clickability has to follow the state. I set it once in setState, right after the new state is stored and before the switch, as a comparison with ILoadingView.State.fail. One line there covers all four states, where separate calls inside the cases could be forgotten in one of them.

Take a move to fail with a picture configured. At present a tap on the picture never reaches onReload, while a tap on the text calls it once. With the new lines the comparison is true, the image is clickable, and a tap on it calls onReload once as well. Now take a later move from fail to empty: the comparison is false, so the image stops responding even though the handler is still attached. The disable and loading states give false in the same way. If no listener is registered, a tap on the picture does nothing, as with the text.

The comment in initListener and the class summary both speak of the text alone, so they need to mention the image too. A test should pin down that performing a click on the image in the fail state calls onReload exactly once and never doSomething, and that the image reports itself as not clickable in empty, including after a fail. That last check should look at isClickable or send a real touch, because performClick runs an attached handler regardless of the clickable flag. It is also worth checking how a screen reader announces the picture once it can be tapped, since it probably carries no description of its own.

@@ -4,8 +4,9 @@
  * Callers move it between states through the ILoadingView callbacks or setState, which sets the
  * progress view, image, text and button for the target state. Each text and image comes from a
  * resource id when one above zero is set, and otherwise from the matching string or drawable
- * field. The setters only store values, which appear at the next state change. Taps on the text
- * call onReload and taps on the button call doSomething on the registered listener.
+ * field. The setters only store values, which appear at the next state change. In the fail state,
+ * taps on the text or the image call onReload; taps on the button call doSomething on the
+ * registered listener.
  */
 package net.ellerix.library.widget.loading;
 
@@ -171,16 +172,18 @@
      * 现在的布局只在Error状态下开启点击重试功能，有需求的话可以用instanceof来区分
      */
     private void initListener() {
-        // Only the fail state makes the text clickable; loading and empty turn clicks off, so a
-        // reload can only start from the failure screen.
-        mText.setOnClickListener(new OnClickListener() {
+        // Shared by the text and the image. Only the fail state makes them clickable; loading and
+        // empty turn clicks off, so a reload can only start from the failure screen.
+        OnClickListener reloadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onReload();
                 }
             }
-        });
+        };
+        mText.setOnClickListener(reloadListener);
+        mImage.setOnClickListener(reloadListener);
 
         // The button is visible only in the empty or fail state, and only when that state's button
         // text is non-empty.
@@ -319,6 +322,9 @@
                 this.setVisibility(VISIBLE);
             }
             this.state = state;
+            // The empty state shows its picture in the same view, so the image may only react to
+            // taps while a failure is on screen.
+            mImage.setClickable(state == ILoadingView.State.fail);
             switch (state) {
                 case disable:
                     mBtn.setVisibility(GONE);
